Adding a plate is not safe while a request is pending. Once the five-second progress timeout passes, the form is usable again even though the response may still come. Another confirmation sends the same plate a second time. When the success response finally arrives, the vehicle list entry and the saved preference use whatever the fields and the radio group hold at that moment, not what was sent. After the view is recreated, the type that gets sent can also differ from the radio button on screen.

Wanted: one add request at a time, with the form locked until it resolves or times out. The response should record exactly the plate and type that were sent, and the type sent should always match the visible selection.

Today the add button builds `placa` from the two text fields, validates it and shows a yes/no dialog. Choosing yes calls `addPlaca`, which puts `placa` and `tipoVeiculo` into the parameter array, dispatches the request and calls `showProgress`. That shows the progress dialog and posts a runnable that hides it after 5000 ms. When the add-plate response arrives, `retornoVolleyCallback` builds a `Vehicle` from `placa` and `tipoVeiculo` as they are at that moment. It appends the vehicle to `AppSession.vehicleList` and stores `placa` as a key in the "user_celular" preferences. The comment there says this outright: the values are read when the response arrives, not when the request was sent.

That is the root of the problem. Nothing records what was actually sent. The progress dialog probably covers the screen while it is up. But the timeout exists to unblock the screen when no callback comes, so after five seconds the fields, the radio group and the add button are fully usable while the request may still be on its way. Suppose I type "ABC" and "1234" with car selected, confirm, wait past the timeout and then tap the motorcycle button. When the success arrives, the session list gets "ABC-1234" with type "M", even though the server received "C". If instead I change the digits to "5678" and tap add again, `placa` becomes "ABC-5678" at the click. A late success for the first request then saves "ABC-5678" into preferences and the list, a plate the server never got. If I also confirm that second dialog, a second request goes out while the first is unresolved.

There is a smaller path to a double send as well. A quick double tap on add can open two confirmation dialogs before the first attaches. `AppSession.dialogAtual` only remembers the last one, so yes on each of them reaches `addPlaca` twice. Nothing in `addPlaca` stops the second call.

The third gap is the vehicle type after the view is recreated. `onCreateView` always resets `tipoVeiculo` to `TYPE_CARRO`. The radio group, on the other hand, restores its checked button from the saved view state. If the user had picked truck, the screen can show truck while `tipoVeiculo` says "C", until the listener happens to report a change. I do not want to rely on whether the restore path fires `onCheckedChanged`. The clean point to realign is `onViewStateRestored`, which runs after the view hierarchy has its state back, so reading `getCheckedRadioButtonId()` there gives the button the user actually sees.

My approach has three parts. First, `addPlaca` keeps a snapshot in two new fields, the sent plate and the sent type. It takes them at the same moment it fills `parametros`, and only on the connected branch, since nothing is sent otherwise. Second, a pending flag locks the form while a request is outstanding. Locking means disabling both text fields, the add button and every radio button. `RadioGroup.setEnabled` does not pass through to its children, so I loop over `getChildCount()`. Third, `addPlaca` returns at once while the flag is set, which closes the double-dialog path. `onClick` gets the same check, as a backstop behind the disabled button.

I considered simply keeping the form locked until a callback arrives and dropping the unlock on timeout. But the timeout runnable is explicitly there so the screen is not blocked forever when no callback comes, and a lock without a release would bring that problem back. So the runnable now hides the dialog and also unlocks the form. It leaves the snapshot alone, so a success that arrives after the timeout is still recorded with the plate and type that went out. The snapshot is cleared only when an add-plate callback consumes it.

Another option was to stop reading the fields at response time and re-read them at dispatch. That still leaves `placa` as shared mutable state that the next click overwrites, so a separate snapshot is the only way to tie the response to the request. I keep `placa` itself as it is. It is still built at the click and shown in the confirmation dialog, and the dialog is modal, so `placa` cannot change between the click and yes.

On success, the vehicle and the preference key use the snapshot, and the snapshot is then cleared. If a success arrives with no snapshot, which can happen if the service answers the same request twice, I fall back to the current `placa` and `tipoVeiculo`. That is exactly what the code does today, so that odd case keeps its present behaviour. After `cancelProgress` the form is unlocked. The success alert and the switch to `AppConstants.POSICAO_FRAGMENT_ATIVAR` stay in the same order.

The error path needs care. `erroVolleyCallback` ignores the tag today: it cancels the progress and shows the message for any failure. `cancelProgress` also removes the timeout runnable, which is now the only other thing besides an add-plate success that unlocks the form. So the error handler must unlock the form for every tag, or a failure could leave it locked for good. The snapshot, though, is discarded only when the failing tag is the add-plate one. I compare with `MethodTagEnum.ADICIONAR_PLACA.getDescription().equalsIgnoreCase(responseTag)` so a null tag cannot throw. Success callbacks with other tags are still ignored, as the existing comment says. They leave the progress up and the form locked until the timeout, and I extend that comment to mention the lock.

There is an ordering detail in `addPlaca`. The existing code dispatches first and shows progress second. If the controller ever reported an error synchronously, unlocking would happen before locking, and the form would stay locked until the timeout. So I lock before calling `adicionarPlaca` and keep `showProgress` after it, unchanged. Without a connection, the flag, the snapshot and the lock are all left untouched, and `CompraUtil.emitirErroConexão` runs as before.

Lifecycle also matters. `onCreateView` creates a new handler, runnable and progress dialog each time. When the view goes away while the fragment stays added, for example on the back stack, the old runnable could still fire against the old dialog, and a showing dialog would outlive its window. A new `onDestroyView` therefore calls `cancelProgress` and clears the pending flag, so a recreated view starts enabled. The snapshot survives, because the fragment is still added and a late success is still accepted by `isAdded()`. `onViewStateRestored` then realigns `tipoVeiculo` from the group. The mapping from button id to type code moves into one helper used by both `onCheckedChanged` and the resync. That helper returns null for unknown ids, including -1 when nothing is checked, so both callers keep the current value in that case, just as the existing switch does.

Some edge cases. On first creation `onViewStateRestored` also runs, with a null bundle. The group then reports the layout's default checked button, which is probably car, so the starting type is unchanged. If the layout checks nothing, the id is -1 and `TYPE_CARRO` stays. Confirming twice is now harmless: the second `addPlaca` returns, so `AppSession.webServiceController.adicionarPlaca` is called only once. The request parameters, the preference file name and the "0" value are unchanged. Only the key that a late success writes changes, and it now matches what the server received.

With the new lines, the first example plays out differently. I confirm "ABC-1234" as car, wait past the timeout and tap motorcycle. The success now appends "ABC-1234" with type "C" and writes the key "ABC-1234". In the second example, the digits change to "5678" and I tap add after the timeout. The dialog still offers "ABC-5678", but a late success for the first request records "ABC-1234". Confirming the new dialog sends a fresh request, and its own snapshot replaces the old one.

A test should pin down the following. After yes, with a connection, the button, both fields and the radio children are disabled. A second `simDialogNotification` triggers no second request. A success delivered after the radio selection changed stores the snapshot type and plate. The timeout runnable re-enables the form but keeps a later success correct. An error with any tag re-enables the form. Recreating the view with truck checked makes the next request send "D". The existing test that opens the fragment through `newInstance(4)` should keep working, since only internal state and lifecycle overrides are added.

I also update the header comment and the comments on the runnable, the starting type, the response handler and the dispatch branch, so they describe the snapshot and the lock and no longer claim the response reads the live fields.

@@ -2,10 +2,11 @@
  * Lets the user register a vehicle plate, typed as three letters plus four digits with a car,
  * motorcycle or truck type. A tap on the add button joins the two fields into `placa` and
  * validates them. A valid plate opens a yes/no dialog, and an invalid one opens an alert. Choosing
- * yes sends the plate to the web service and shows a progress dialog. A timed runnable hides that
- * dialog after five seconds unless a Volley callback cancels it first. On success the plate is
- * added to the session's vehicle list and saved in preferences, and the drawer switches to the
- * activation section.
+ * yes takes a snapshot of the plate and type, locks the form, sends them to the web service and
+ * shows a progress dialog. Only one request can be pending at a time. A timed runnable hides that
+ * dialog and unlocks the form after five seconds unless a Volley callback cancels it first. On
+ * success the plate and type that were sent are added to the session's vehicle list and the plate
+ * is saved in preferences, and the drawer switches to the activation section.
  */
 package com.br.renvavex.android.view.fragment;
 
@@ -67,6 +68,20 @@
     private RadioGroup rgTipoVeiculo;
     private String tipoVeiculo;
     private String placa;
+    /**
+     * Snapshot of the plate and type actually sent with the last request. The response is applied
+     * to these values, so edits made after the request left, or another radio button chosen in the
+     * meantime, do not change what is stored. They stay set after the timeout so a late success is
+     * still recorded with the plate that was sent, and are cleared once an add-plate callback
+     * consumes them.
+     */
+    private String placaEnviada;
+    private String tipoVeiculoEnviado;
+    /**
+     * True from the moment a request is dispatched until a callback arrives, the timeout fires or
+     * the view is destroyed. While true the form is disabled and further submissions are ignored.
+     */
+    private boolean envioEmAndamento;
 
     public static NewPlateFragment newInstance(int sectionNumber) {
         NewPlateFragment fragment = new NewPlateFragment();
@@ -95,20 +110,23 @@
         btnAdicionar = (Button) view.findViewById(R.id.btnAdicionarPlaca);
         rgTipoVeiculo = (RadioGroup) view.findViewById(R.id.rgTipoVeiculo);
         rgTipoVeiculo.setOnCheckedChangeListener(this);
-        // The type starts as car each time the view is created; it changes only when the radio
-        // group reports a new checked id.
+        // The type starts as car each time the view is created; it changes when the radio group
+        // reports a new checked id, and `onViewStateRestored` realigns it with the button the group
+        // restores after the view is recreated.
         tipoVeiculo = TYPE_CARRO;
         btnAdicionar.setOnClickListener(this);
         handler = new Handler();
         transparentProgressDialog = new TransparentProgressDialog(getActivity());
         // Hides the progress dialog when the five-second delay runs out, so the screen is not
-        // blocked when no callback arrives.
+        // blocked when no callback arrives. The form is unlocked as well; the snapshot of the sent
+        // plate is kept so a late success is still recorded with the right values.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (transparentProgressDialog.isShowing()) {
                     transparentProgressDialog.dismiss();
                 }
+                liberarFormulario();
             }
         };
 
@@ -166,6 +184,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the view is recreated the radio group restores the button that was checked, while
+        // onCreateView has reset the type to car. Reading the group here keeps the code that is
+        // sent in line with the button the user sees.
+        sincronizarTipoVeiculo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The runnable and the progress dialog belong to the view being destroyed: a stale timeout
+        // must not fire against them and the dialog must not outlive its window. The lock is
+        // dropped so a recreated view starts enabled, but the snapshot stays for a callback that
+        // is still on its way.
+        cancelProgress();
+        envioEmAndamento = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -176,6 +214,11 @@
 
         switch (view.getId()) {
             case R.id.btnAdicionarPlaca:
+                // A request is already pending; the disabled button normally prevents this tap,
+                // but the state is checked here as well.
+                if (envioEmAndamento) {
+                    break;
+                }
                 // The plate is built from the raw text before validation, so "abc" and "1234" give
                 // "abc-1234". The same value is shown in the dialog, sent to the server and used
                 // when the response arrives.
@@ -201,17 +244,40 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Ids other than the three type buttons leave `tipoVeiculo` unchanged.
-        switch (i) {
+        String tipo = tipoDoBotao(i);
+        if (tipo != null) {
+            tipoVeiculo = tipo;
+        }
+    }
+
+    /**
+     * Maps a type button id to its type code. Any other id, including -1 when nothing is checked,
+     * gives null.
+     */
+    private String tipoDoBotao(int id) {
+        switch (id) {
             case R.id.btCarro:
-                tipoVeiculo = TYPE_CARRO;
-                break;
+                return TYPE_CARRO;
             case R.id.btMoto:
-                tipoVeiculo = TYPE_MOTO;
-                break;
+                return TYPE_MOTO;
             case R.id.btCaminhao:
-                tipoVeiculo = TYPE_CAMINHAO;
-                break;
-
+                return TYPE_CAMINHAO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets `tipoVeiculo` from the button the radio group currently has checked. When no type
+     * button is checked the current value is kept.
+     */
+    private void sincronizarTipoVeiculo() {
+        if (rgTipoVeiculo == null) {
+            return;
+        }
+        String tipo = tipoDoBotao(rgTipoVeiculo.getCheckedRadioButtonId());
+        if (tipo != null) {
+            tipoVeiculo = tipo;
         }
     }
 
@@ -230,6 +296,12 @@
     }
 
     private void addPlaca() {
+
+        // A second confirmation, for example from a dialog opened by a quick double tap, must not
+        // send the plate again while the first request is pending.
+        if (envioEmAndamento) {
+            return;
+        }
 
         String parametros[] = new String[3];
 
@@ -241,8 +313,14 @@
         parametros[2] = "";
 
         // The request is dispatched before the progress dialog opens. Without a connection nothing
-        // is sent and no progress is shown.
+        // is sent, no progress is shown and the form stays unlocked.
         if (NetworkUtility.hasInternetConnection(getActivity())) {
+            // The snapshot is taken together with the parameters, so the response is applied to
+            // exactly what was sent. The form is locked before dispatching so that even a callback
+            // delivered straight away finds it locked and can unlock it.
+            placaEnviada = placa;
+            tipoVeiculoEnviado = tipoVeiculo;
+            bloquearFormulario();
             AppSession.webServiceController.adicionarPlaca(parametros, this, getActivity());
             showProgress();
         } else {
@@ -271,31 +349,66 @@
         }
     }
 
+    /**
+     * Marks a request as pending and disables the plate fields, the type buttons and the add
+     * button. RadioGroup does not pass setEnabled on to its buttons, so each child is disabled in
+     * turn.
+     */
+    private void bloquearFormulario() {
+        envioEmAndamento = true;
+        definirFormularioHabilitado(false);
+    }
+
+    /**
+     * Ends the pending state and enables the form again. The snapshot of the sent plate is left
+     * untouched; only an add-plate callback clears it.
+     */
+    private void liberarFormulario() {
+        envioEmAndamento = false;
+        definirFormularioHabilitado(true);
+    }
+
+    private void definirFormularioHabilitado(boolean habilitado) {
+        textPlacaLetras.setEnabled(habilitado);
+        textPlacaNumeros.setEnabled(habilitado);
+        btnAdicionar.setEnabled(habilitado);
+        rgTipoVeiculo.setEnabled(habilitado);
+        for (int i = 0; i < rgTipoVeiculo.getChildCount(); i++) {
+            rgTipoVeiculo.getChildAt(i).setEnabled(habilitado);
+        }
+    }
+
     @Override
     public void retornoVolleyCallback(String responseTag, String response) {
         // Callbacks can arrive after the fragment is detached; `getActivity`, `getString` and
         // `getFragmentManager` need it attached.
         if (!isAdded()) return;
 
-        // Only the add-plate tag is handled here. Any other tag leaves the progress dialog up
-        // until the five-second timeout.
+        // Only the add-plate tag is handled here. Any other tag leaves the progress dialog up and
+        // the form locked until the five-second timeout.
         if (responseTag.equalsIgnoreCase(MethodTagEnum.ADICIONAR_PLACA.getDescription())) {
             AppSession.reloga = true;
-            // The Vehicle takes `placa` and `tipoVeiculo` as they are when the response arrives,
-            // not when the request was sent.
+            // The Vehicle takes the plate and type captured when the request was sent, so edits or
+            // another radio button chosen meanwhile do not change what is stored. A response that
+            // no pending snapshot accounts for falls back to the current values.
+            String placaAdicionada = placaEnviada != null ? placaEnviada : placa;
+            String tipoAdicionado = tipoVeiculoEnviado != null ? tipoVeiculoEnviado : tipoVeiculo;
+            placaEnviada = null;
+            tipoVeiculoEnviado = null;
             Vehicle vehicle = new Vehicle();
-            vehicle.setVehiclePlate(placa);
-            vehicle.setType(tipoVeiculo);
+            vehicle.setVehiclePlate(placaAdicionada);
+            vehicle.setType(tipoAdicionado);
             if (AppSession.vehicleList != null) {
                 AppSession.vehicleList.add(vehicle);
             }
-            // Saves the plate as a key with value "0" in the "user_celular" file, the same file
-            // `PerfilFragment` clears keys from on logout.
+            // Saves the sent plate as a key with value "0" in the "user_celular" file, the same
+            // file `PerfilFragment` clears keys from on logout.
             SharedPreferences preferences = getActivity().getSharedPreferences("user_celular", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(placa, "0");
+            editor.putString(placaAdicionada, "0");
             editor.commit();
             cancelProgress();
+            liberarFormulario();
             AppSession.dialogAtual = DialogAlerta.newInstance("Adicionar Placa", getString(R.string.text_message_placa_adicionada_com_sucesso), null);
             AppSession.dialogAtual.show(getFragmentManager(), "");
             // Switches the drawer to the activation section after the success alert is shown.
@@ -307,6 +420,14 @@
     public void erroVolleyCallback(String responseTag, String message) {
         if (!isAdded()) return;
         cancelProgress();
+        // cancelProgress also drops the timeout that would unlock the form, so the form is
+        // unlocked here for any tag. The snapshot is discarded only when the failure belongs to
+        // the add-plate request.
+        liberarFormulario();
+        if (MethodTagEnum.ADICIONAR_PLACA.getDescription().equalsIgnoreCase(responseTag)) {
+            placaEnviada = null;
+            tipoVeiculoEnviado = null;
+        }
         AppSession.dialogAtual = DialogAlerta.newInstance(getString(R.string.titulo_dialog), message, null);
         AppSession.dialogAtual.show(getFragmentManager(), "");
     }
